When the distance to the start site is blank or absurd on the order route view, nothing in logcat explains why. Make it possible to tell whether a location was requested, whether it arrived, for which order, and whether the start site lacks usable coordinates.

Each setData call starts a location request through LocationUtil.locationAndCache, and the callback sets isLocation and fills textStartMeters using the startSite of the LineInfoListView. None of these steps writes to the log. A blank distance can mean that no position has arrived, and an absurd one can mean that the start site has latitude and longitude 0.0. From logcat, neither case can be recognised.

I log at the two points where the outcome is decided: just before the request, and at the top of the callback. A request line without a matching arrival line then says that the callback never ran. Because every setData call starts its own request, a callback can run after the view has moved on to another order, while startSite is read only at that moment. I therefore capture the order number at request time and read textOrderNum again in the callback, which probably holds the number of the latest order. The arrival line names both, and the warning about coordinates uses the shown order, since that is the one startSite should belong to.

Take order A100 with a start site at 0.0, 0.0. Today the callback sets isLocation to true and fills the text without any trace. With the change, logcat has a request line for A100, an arrival line naming A100 twice, and a warning that its start site has no coordinates. If B200 replaces A100 before the first reply, the arrival line for that reply names A100 as requested and B200 as shown.

The warning requires both coordinates to be 0.0, because a site on the equator or the prime meridian is valid. I leave the device's own coordinates out of the messages, as they are sensitive and not needed here. The text is still assigned after the warning, so the screen does not change. A test should pin down that the warning appears for 0.0, 0.0 but not for 0.0, 109.3, and that isLocation becomes true in both cases.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -35,6 +36,10 @@
 import org.json.JSONObject
 
 class OrderLinesView : FrameLayout {
+    companion object {
+        private const val TAG = "OrderLinesView"
+    }
+
     constructor(context: Context) : super(context) {
         initXML()
     }
@@ -107,10 +112,20 @@
             ).toList(SiteBean::class.java)
         )
 
+        val requestedNum = order.gotString("orderNum")
+        Log.d(TAG, "requesting location for order $requestedNum")
         // This cast throws unless the view's context is an Activity. Each setData call starts
         // another location request.
         LocationUtil.locationAndCache(context as Activity) {
             isLocation = true
+            // A later setData call may have replaced the route by now, so both orders are logged.
+            // The device's own position is left out of the log on purpose.
+            val shownNum = findViewById<TextView>(R.id.textOrderNum).text
+            Log.d(TAG, "location received for order $requestedNum, showing order $shownNum")
+            val startSite = findViewById<LineInfoListView>(R.id.lineInfoListView).startSite
+            if (startSite.latitude == 0.0 && startSite.longitude == 0.0) {
+                Log.w(TAG, "start site of order $shownNum has no coordinates, distance is wrong")
+            }
             findViewById<TextView>(R.id.textStartMeters).text =
                 if (TransType.type != 3) {
                     val distance = findViewById<LineInfoListView>(R.id.lineInfoListView).startSite
